The progress value on watch-history tiles can come out as nonsense. A viewer who kept watching after a recording or programme ended gets more than 100 percent. One who started before the slot began gets a negative number. An entry whose title or slot has zero length gets huge or undefined results. The progress logic is also packed into one long chained expression that is hard to read or check per content kind. Progress should always be a whole percentage from 0 to 100, and each content kind's rule should be easy to find and verify.

Today getProgress is a single nested ternary. It checks the recording first, then the vod, then the EPG entry, then the episode, and falls back to 100. Each branch computes 100d divided by a length, multiplies by a position, applies Math.ceil and casts to int. Nothing limits the result, and nothing checks that the length is positive before dividing by it.

That causes several concrete failures. A recording whose epg_entity runs from 1000 to 4600, with watched_secs at 5000, gives 100/3600 times 4000. That is about 111.1, and ceil makes it 112. The same recording with watched_secs at 500 gives about -13.9, which ceil turns into -13. A vod whose getLength is 0, with watched_secs at 10, divides 100d by zero and gets Infinity. The cast to int then yields Integer.MAX_VALUE. With watched_secs at 0 the product is NaN, which casts to 0 purely by accident. An EPG slot with equal start and end behaves the same way. None of these is a sensible value for a percentage.

The cause is structural. The formula for each content kind is inlined into one expression, and every branch repeats the same divide-and-ceil pattern without any shared guard. To fix the bounds inside the ternary, I would have to wrap each branch in the same clamp and zero check four times. That makes an already dense expression worse.

So I want to pull the arithmetic into one private static helper. It takes a position and a length on the same scale and returns the rounded-up percentage, clamped to 0 through 100. Each content kind then gets its own small private method that only decides what counts as position and length: getRecordingProgress, getVodProgress, getEpgProgress and getEpisodeProgress. getProgress itself becomes a short run of if statements that dispatch to them in the same order as today. It still returns 100 when none of the four references is set.

I considered reordering getProgress to follow getItem, which prefers the vod over the EPG entry over the recording. The existing comment says outright that progress checks the recording first, unlike getItem. HomeMainFragment also checks isRecording before isVod when it opens a detail screen, so recording-first matches how the app treats an entry. I keep the order exactly as it is. Only the arithmetic and the bounds change.

The helper takes doubles rather than longs on purpose. The current expressions already mix whatever numeric types epg_entity.start, epg_entity.end and vod.getLength() have, and promote them through 100d. Passing them into double parameters accepts any of those primitive types, or boxed ones, without casts. It also keeps the subtraction of start and end in their own type, just as now.

Inside the helper I write the formula as 100d times position divided by length, instead of 100d divided by length times position. Multiplying first keeps exact results exact. For the vod example in the comment, a length of 7200000 and watched_secs of 1800 give 100 times 1800000, which is 180000000, divided by 7200000, exactly 25. Dividing first produces a fraction like 100/7200000 that a double cannot hold exactly, and a tiny excess above the true value would be rounded up by ceil to a whole extra point. For values that are exact either way, such as 900 into a 3600-second episode, both orders give 25.

For a length that is not positive I return 0. One alternative is 100, which is what the method already returns for a series or an empty entry. But a full bar says the viewer finished the item, and nothing supports that when the length is unknown or zero. An empty bar is the honest answer. I write the check as not length greater than zero, so a NaN length also returns 0 instead of slipping through a plain less-or-equal comparison.

The clamp is applied after ceil. A tiny positive fraction therefore still shows as 1, as it does now, and anything past the end stops at 100. The same holds before the start, which stops at 0. Inside the valid range every result is identical to what the current code would compute with the multiply-first ordering. A viewer halfway through an EPG slot still sees 50.

Each kind keeps its current meaning of watched_secs. For the recording and the EPG entry it is a point on the same scale as start and end, so the position is watched_secs minus start. For the vod it is seconds against a length the current code treats as milliseconds, so the position is watched_secs times 1000d. For the episode it is an offset into the slot, so the position is watched_secs as is, against end minus start of episode.epg_entity. I put each per-kind method next to the accessor for that reference, after getRecording, getVod, getEpgEntity and getEpisode. Whoever reads one kind's handling then finds its progress rule in the same place.

The per-kind methods stay private and assume their reference is set, just as the branches they replace did. getProgress only calls each one after the matching null check. A recording whose epg_entity is null still fails as it would today; I am not changing that behaviour here. None of these methods mutates the nested objects. That matters because getRecording, getVod and getEpgEntity do write watched_secs into them, and progress must not add side effects of its own.

Public behaviour changes only at the edges. getProgress keeps its signature, and within range it returns the same numbers. Out of range it now returns 0 or 100 instead of negative values, values above 100, or Integer.MAX_VALUE. The inline comment in getProgress shows the vod example as 100/7200000*1800000. I restate it in the multiply-first form and add a note on the clamp and the zero-length case. The class header comment also gains two sentences describing the new bounds, so it no longer leaves progress undescribed.

A test should cover each kind inside its range, the low edge and the high edge. A recording from 1000 to 4600 with watched_secs 2800 should give 50. The same recording with watched_secs 5000 should give 100, and with 500 it should give 0. A vod with length 7200000 and watched_secs 1800 should give exactly 25. The same vod with length 0 should give 0 for any watched_secs.

An episode with a 3600-unit slot and watched_secs 900 should give 25, and watched_secs 4000 should give 100. An EPG entry with start equal to end should give 0. An entry holding only a series, or nothing at all, should still give 100. One more case should set both a recording and a vod and confirm that the recording's rule wins, which pins down the unchanged dispatch order.

@@ -4,7 +4,9 @@
  * go through getItem, which picks the first non-null reference, and return null, 0 or false when
  * none is set. getRecording, getVod and getEpgEntity copy watched_secs into the nested object
  * before returning it, so they change that object. Each of them needs its matching is-check to be
- * true first. setChannelLogo and setChannelName reach only a recording.
+ * true first. setChannelLogo and setChannelName reach only a recording. getProgress reports how far
+ * into the item the viewer got as a whole percentage kept between 0 and 100. A slot or title with
+ * no positive length gives 0, and a series or an entry with no reference gives 100.
  */
 package cz.eldelor.model.rest.response;
 
@@ -102,6 +104,16 @@
         return contractrecording;
     }
 
+    /**
+     * Progress through a recording. watched_secs is a point on the same scale as the start and end
+     * of the recorded programme, so the position is measured from the programme's start. Call only
+     * when isRecording() is true. The recording itself is not changed.
+     */
+    private int getRecordingProgress() {
+        return percent(watched_secs - contractrecording.epg_entity.start,
+                contractrecording.epg_entity.end - contractrecording.epg_entity.start);
+    }
+
     @Override
     public String getCoverUrl() {
         return getItem()==null?null:getItem().getCoverUrl();
@@ -115,9 +127,27 @@
         return vod;
     }
 
+    /**
+     * Progress through a vod. watched_secs counts seconds while the vod length is in milliseconds,
+     * so the position is scaled up before it is compared. Call only when isVod() is true. The vod
+     * itself is not changed.
+     */
+    private int getVodProgress() {
+        return percent(watched_secs * 1000d, vod.getLength());
+    }
+
     public EpgEntity getEpgEntity() {
         epgentity.watched_secs = watched_secs;
         return epgentity;
+    }
+
+    /**
+     * Progress through an EPG programme. Like a recording, watched_secs is a point on the same
+     * scale as the programme's start and end. Call only when isEpg() is true. The entry itself is
+     * not changed.
+     */
+    private int getEpgProgress() {
+        return percent(watched_secs - epgentity.start, epgentity.end - epgentity.start);
     }
 
     @Override
@@ -153,14 +183,35 @@
     public int getProgress() {
         // Checks the recording first, unlike getItem. Recording and EPG entry treat watched_secs
         // as a point between start and end. A vod uses its length: len 7200000 and watched_secs
-        // 1800 give 100/7200000*1800000 = 25. An episode takes watched_secs as an offset, so 900
-        // into a 3600 slot gives 25. Anything else, series included, gives 100.
-        return contractrecording!=null
-                ?(int)  Math.ceil(100d/(contractrecording.epg_entity.end-contractrecording.epg_entity.start)*(watched_secs-contractrecording.epg_entity.start))
-                : vod != null ? (int) Math.ceil((100d / vod.getLength()) * watched_secs*1000)
-                : epgentity != null ? (int)Math.ceil(100d/(epgentity.end-epgentity.start)*(watched_secs-epgentity.start)) 
-                : episode != null ? (int)Math.ceil(100d/(episode.epg_entity.end-episode.epg_entity.start) * watched_secs) 
-                : 100;
+        // 1800 give 100*1800000/7200000 = 25. An episode takes watched_secs as an offset, so 900
+        // into a 3600 slot gives 25. Every result is kept between 0 and 100, and a slot or title
+        // with no positive length gives 0. Anything else, series included, gives 100.
+        if (contractrecording != null) {
+            return getRecordingProgress();
+        }
+        if (vod != null) {
+            return getVodProgress();
+        }
+        if (epgentity != null) {
+            return getEpgProgress();
+        }
+        if (episode != null) {
+            return getEpisodeProgress();
+        }
+        return 100;
+    }
+
+    /**
+     * Turns a position and a length on the same scale into a whole percentage, rounded up and kept
+     * between 0 and 100. Multiplying before dividing keeps exact results exact, so rounding up adds
+     * no stray point. A length that is not positive, or not a number, gives 0.
+     */
+    private static int percent(double position, double duration) {
+        if (!(duration > 0)) {
+            return 0;
+        }
+        double value = Math.ceil(100d * position / duration);
+        return (int) Math.max(0d, Math.min(100d, value));
     }
 
     @Override
@@ -175,6 +226,15 @@
 
     public GETEpisode getEpisode() {
         return episode;
+    }
+
+    /**
+     * Progress through an episode. Here watched_secs is an offset into the broadcast slot rather
+     * than a point on its scale, so it is compared directly with the slot's length. Call only when
+     * isEpisode() is true.
+     */
+    private int getEpisodeProgress() {
+        return percent(watched_secs, episode.epg_entity.end - episode.epg_entity.start);
     }
 
     public GETTvSerie getSeries() {
